Every time a repair problem row is bound, the adapter searches the row's layout again for all six of its child views, casts included, before it can show anything. The holder it creates is an empty anonymous one that carries nothing, so the holder pattern is in place but unused. We want each row's views found once, when the row is created, with binding left only to fill them in. This makes the bind code easier to read and spares repeated work while scrolling. What rows show, how taps behave and how callers use the adapter must stay the same; only the adapter's holder type becomes specific.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass of it with an empty body. That subclass exists only because the base class is abstract. It remembers nothing about the row beyond the itemView that the base class already keeps.

The cost of that shows in onBindViewHolder. It opens with six findViewById calls on holder.itemView, for the index, the name, the content, the delete button and the two connecting lines, and three of them carry a cast to TextView. Only after that does it fetch the item and begin the real work. A row that is recycled and bound again goes through the same six searches, although it is the same inflated layout and the answers cannot differ.

So the weakness is partly wasted work and partly shape. The work is modest, since a row's layout is probably small, but it falls on the path that runs during scrolling. The shape matters more to me: the bind method mixes finding views with filling them, and a reader has to get past the lookups to reach the numbering, the icon and the line visibility, which are the parts that carry decisions.

The natural remedy is the one RecyclerView is built around: a named holder class with one final field per view, filled in its constructor. I call it RowHolder and declare it as a public static nested class. Static is right because it needs nothing from the adapter, and public fits because it appears in the type argument of a public class and sits beside ItemDeleteListener, which is public too.

With that in place the adapter extends RecyclerView.Adapter<RepairProblemAdapter.RowHolder>, onCreateViewHolder returns a RowHolder around the inflated view, and onBindViewHolder receives one directly. The alternative is to keep the general type and cast inside the bind method, but that only swaps three view casts for a holder cast and leaves the compiler unable to check anything. The type parameter exists to avoid exactly that.

I also consider moving the whole bind body into the holder. I decide against it, because the body depends on data.size() for the last row and on hidenDeleteBtn for the delete button, both of which belong to the adapter. A static holder would need them passed in, and a non-static one would reach back through the outer instance. Keeping the decisions in the adapter and only the views in the holder is simpler.

Another tempting step is to attach the click listeners once in the holder's constructor and look the item up by adapter position on tap. That would alter behaviour. Today each bind creates an ItemDeleteListener and an ItemClickListener that capture the item at that moment, as the comment in the bind method says. Since data can change before anyone notifies the adapter, a lookup at tap time could return a different item from the one on screen. I leave the listeners being created per bind, so that comment stays true.

A concrete case helps. Take a list of three items and bind position 0. Today six lookups run, then the index reads "01", the first line becomes INVISIBLE because position equals 0, and the last line is VISIBLE because 0 is not data.size() - 1, which is 2. With the new lines the same setters run with the same expressions on holder.index, holder.firstLine and holder.lastLine, so the result is identical; the six lookups have already happened when the row was created.

Now take a longer list where the row first bound at position 0 is recycled for position 11. The present code searches the layout six more times, then writes "12" and makes the first line VISIBLE again. The new code writes the same text and the same visibility through the fields, with no search at all. Over five binds of one row that is thirty lookups today against six afterwards.

Recycling is where holder code usually goes wrong, through a value set for one row and never reset for the next. That risk does not arise here, because the bind method assigns every property on every call: the texts, the right-hand drawable, all three visibilities and both listeners. None of those assignments becomes conditional, so a reused row carries nothing over from its earlier position.

One small shift is in when a layout mistake would show. If an id in repair_problem_item belonged to a view that is not a TextView, the cast would fail when the row is created rather than when it is bound. An id missing from the layout would still give null and fail at first use in the bind, as now. Neither matters with a sound layout, and failing at creation is arguably the better place.

As for callers, RepairProblemListView constructs the adapter with a context and calls setData, setListener and hidenDeleteBtn, none of which touches the holder type. Code that calls onBindViewHolder directly with a general ViewHolder would no longer compile, but that is unlikely outside the framework; a quick search for subclasses of the adapter is still worth doing. The header comment at the top should also say that the views are found once, since that is now part of how the class works.

A test should pin down that nothing visible moves. Creating one holder and binding it to position 0, then to the last position of a three-item list, should give "01" and then "03", with the first line INVISIBLE and then VISIBLE, and the last line the other way round. Rebinding after hidenDeleteBtn(true) should leave the delete button GONE on that same holder, and a tap after the rebind should hand over the newly bound item. Checking that the holder's index field is the very view found under R.id.index_txt covers the constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for numbered repair problem rows. Each row shows a two-digit index, the
- * device name with a fault-type icon, the fault detail and a delete button. Taps on the row or the
+ * device name with a fault-type icon, the fault detail and a delete button. A RowHolder finds the
+ * views of a row once, when the row is created, and binding only fills them. Taps on the row or the
  * delete button go through small listener classes to a RepairProblemListView.Listener. setData and
  * hidenDeleteBtn only change state, and callers must notify the adapter for rows to redraw.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepairProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RepairProblemAdapter extends RecyclerView.Adapter<RepairProblemAdapter.RowHolder> {
 
     /**
      * The list is public, so outside edits also need a notify call before the rows change.
@@ -57,44 +58,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.repair_problem_item, parent, false)) {
-        };
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new RowHolder(inflater.inflate(R.layout.repair_problem_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        TextView index = (TextView) holder.itemView.findViewById(R.id.index_txt);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        TextView content = (TextView) holder.itemView.findViewById(R.id.content);
-        View deleteBtn = holder.itemView.findViewById(R.id.delete_btn);
-        View firstLine = holder.itemView.findViewById(R.id.first_line);
-        View lastLine = holder.itemView.findViewById(R.id.last_line);
-
+    public void onBindViewHolder(RowHolder holder, int position) {
         RepairVo item = data.get(position);
         // Pads to two digits: position 0 shows "01", 8 shows "09", 9 shows "10", and 99 onward
         // shows three digits.
-        index.setText(position < 9 ? ("0" + (position + 1)) : String.valueOf(position + 1));
-        name.setText(item.devName);
+        holder.index.setText(position < 9 ? ("0" + (position + 1)) : String.valueOf(position + 1));
+        holder.name.setText(item.devName);
         // setCompoundDrawables uses the drawable's existing bounds, unlike the WithIntrinsicBounds
         // variant; the drawable is placed on the right.
-        name.setCompoundDrawables(null, null, StringUtil.getGzTypeDrawable(item.gzType), null);
-        content.setText(item.gzDetail);
+        holder.name.setCompoundDrawables(null, null, StringUtil.getGzTypeDrawable(item.gzType), null);
+        holder.content.setText(item.gzDetail);
         // A new listener is made on each bind, so it captures the item at this position at bind
         // time.
-        deleteBtn.setOnClickListener(new ItemDeleteListener(item));
-        firstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteBtn.setOnClickListener(new ItemDeleteListener(item));
+        holder.firstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // On the last row the lower line stays INVISIBLE, keeping its space, whereas
         // MaintenanceRecordAdapter uses GONE.
-        lastLine.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        deleteBtn.setVisibility(hidenDeleteBtn ? View.GONE : View.VISIBLE);
+        holder.lastLine.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteBtn.setVisibility(hidenDeleteBtn ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ItemClickListener(item));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Keeps the views of one row, found once when the row is created. It holds no item data, as a
+     * recycled row is filled again on every bind.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView index;
+        /**
+         * Shows the device name, with the fault-type icon as its right drawable.
+         */
+        final TextView name;
+        final TextView content;
+        final View deleteBtn;
+        /**
+         * Not drawn on the first row.
+         */
+        final View firstLine;
+        /**
+         * Not drawn on the last row.
+         */
+        final View lastLine;
+
+        public RowHolder(View itemView) {
+            super(itemView);
+            index = (TextView) itemView.findViewById(R.id.index_txt);
+            name = (TextView) itemView.findViewById(R.id.name);
+            content = (TextView) itemView.findViewById(R.id.content);
+            deleteBtn = itemView.findViewById(R.id.delete_btn);
+            firstLine = itemView.findViewById(R.id.first_line);
+            lastLine = itemView.findViewById(R.id.last_line);
+        }
     }
 
     /**
